Both makeImmutable and clone in FieldMessage work out for themselves whether the field map holds anything, looking at the indexed entries first and the overflow entries second, and each repeats its follow-up handling for both kinds. The copies can drift apart. Have that rule stated once and the handling written once per method, with results, exceptions and reports unchanged for every map.

Both methods ask the same question: what is the first entry of this map, if there is one? In makeImmutable, when the map is not yet immutable, the code tests whether entries.size() is above zero and uses getEntryAt(0), otherwise it takes the first element of the getOverflowEntries() iterator. Each branch then dereferences the key, calls DebugLogger.report() and returns. In clone the same search is written the other way round, with size() <= 0 leading to the overflow side, and the null-key check appears once for an overflow entry and again for an indexed one. The map has two storage areas, and that detail has leaked into the control flow of both callers.

I want a private static helper that takes the SortedFieldMap and returns its first entry, or null when both areas are empty. Merging the branches inside each method separately would still leave two statements of the lookup order, which is the part most likely to diverge. The lookup arguably belongs on SortedFieldMap itself, but only this class's two uses concern me here, so a private method keeps the change local and adds nothing to the public surface. I leave the key handling in the callers because it differs: makeImmutable calls getClass() on the key, while clone compares it with null and touches the value before throwing.

Take a map with no indexed entries and one overflow entry under key 5. Today makeImmutable finds the size test false, finds the iterator non-empty, calls getClass() on the key, reports and returns. With the helper, the overflow entry comes back non-null and the same three steps follow. For clone on that map, the overflow branch today passes its null check, reports and returns null; afterwards the entry goes through the check that already serves indexed entries. I should confirm that this path also ends in a report and a null return. With both areas empty, the helper gives null, so clone returns the fresh FieldMessage as it does now, and makeImmutable goes on past the block.

The order of access matters. getOverflowEntries() must still be called only when there are no indexed entries, so the helper returns early for the indexed case. A null key keeps its outcome too: getKey().getClass() throws NullPointerException in makeImmutable, and clone still reaches throw null. The one ambiguity is a null entry, as opposed to a null key, which the helper's result would pass off as an empty map; the map probably never stores one, since today's code would already fail on it.

Tests should pin clone and makeImmutable against three maps: empty, one indexed entry, and only an overflow entry. Adding a null key in each area would cover the exceptions. The overflow-only cases matter most, because that is where clone's separate handling goes away.

@@ -149,14 +149,9 @@
         // While the map is still mutable, any entry, indexed or overflow, leads to a DebugLogger
         // report and an early return, so neither the map nor this message is marked immutable.
         if (!fieldMap.immutable) {
-            if (fieldMap.entries.size() > 0) {
-                fieldMap.getEntryAt(0).getKey().getClass();
-                DebugLogger.report();
-                return;
-            }
-            Iterator it = fieldMap.getOverflowEntries().iterator();
-            if (it.hasNext()) {
-                ((Map.Entry) it.next()).getKey().getClass();
+            Map.Entry first = firstEntry(fieldMap);
+            if (first != null) {
+                first.getKey().getClass();
                 DebugLogger.report();
                 return;
             }
@@ -173,6 +168,16 @@
         this.immutable = true;
     }
 
+    // Returns the first indexed entry, or the first overflow entry when none is indexed, or null
+    // when the map is empty.
+    private static Map.Entry firstEntry(SortedFieldMap fieldMap) {
+        if (fieldMap.entries.size() > 0) {
+            return fieldMap.getEntryAt(0);
+        }
+        Iterator it = fieldMap.getOverflowEntries().iterator();
+        return it.hasNext() ? (Map.Entry) it.next() : null;
+    }
+
     @Override
     public final Object clone() {
         FieldMessage fieldMessage = new FieldMessage();
@@ -180,20 +185,10 @@
         // Only an empty map yields a copy, the fresh empty message. With any entry, a null key
         // leads to throw null (a NullPointerException), and otherwise the call reports and returns
         // null.
-        if (fieldMap.entries.size() <= 0) {
-            Iterator it = fieldMap.getOverflowEntries().iterator();
-            if (!it.hasNext()) {
-                return fieldMessage;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            DebugLogger.report();
-            return null;
-        }
-        Map.Entry entry = fieldMap.getEntryAt(0);
+        Map.Entry entry = firstEntry(fieldMap);
+        if (entry == null) {
+            return fieldMessage;
+        }
         if (entry.getKey() == null) {
             entry.getValue();
             throw null;
